Both tests in LifeClassifyActivityTest fetch page fragments through the adapter's getItem. That call builds fragments and can return a new, unattached one whose view is null, so the label and click checks may not test the shown page. The tests should read the pages the pager really displays. The second test should also fail clearly if the extra goods item never becomes a fourth page.

Today both tests cast the pager's adapter to FragmentStatePagerAdapter and call getItem(0) or getItem(3). They then read labels from that fragment's getView(), and the first test clicks it. In a FragmentStatePagerAdapter, getItem is the factory the adapter calls when it needs a new page. It is not a lookup. If the activity's adapter follows the usual pattern and builds a LifeHomeFragment there, each call returns a fresh fragment that was never added. Its getView() is then null, and the tests throw instead of checking "洗车", the GONE visibility, or the click. They only pass if the adapter happens to cache its fragments, and they should not rely on that.

The adapter already has a call that answers "which fragment does the pager hold for this position": instantiateItem(container, position). For a position the pager has instantiated, it returns the stored fragment without starting a transaction. Page 0 is the current item after loading, and the second test moves to page 3 and idles the main looper first, so both positions are instantiated when they are read. I keep the FragmentStatePagerAdapter cast so both tests read the same way, and I use the short name already imported.

The second test has a related blind spot. It assumes getClassGoodsList appends, so the tagless item lands at index 3. If the handler replaced the list or did not notify the pager, setCurrentItem(3) would quietly clamp to the last page. The test would then fail somewhere unrelated or inspect the wrong fragment. So I assert a count of 4 right after the handler call and check that the current item really is 3 after idling. I also update the comment about idling so it describes the new lookup.

For example, with three loaded goods plus the tagless one, the count is now asserted as 4. instantiateItem(viewPagerclass, 3) returns the attached fragment, whose label_one and label_two are read. Under the current lines, getItem(3) may return a new fragment whose getView() is null, and the test throws a NullPointerException.

@@ -50,7 +50,10 @@
         Backend.await(() -> activity.viewPagerclass.getAdapter() != null);
 
         assertEquals(3, activity.viewPagerclass.getAdapter().getCount());
-        LifeHomeFragment first = (LifeHomeFragment) ((android.support.v4.app.FragmentStatePagerAdapter) activity.viewPagerclass.getAdapter()).getItem(0);
+        // getItem is the adapter's factory and may hand back a fresh, never-attached fragment whose
+        // getView() is null. instantiateItem returns the fragment the pager already holds for page 0.
+        LifeHomeFragment first = (LifeHomeFragment) ((FragmentStatePagerAdapter) activity.viewPagerclass.getAdapter())
+                .instantiateItem(activity.viewPagerclass, 0);
         assertEquals("洗车", ((TextView) first.getView().findViewById(R.id.label_two)).getText().toString());
 
         // The click goes to the fragment's root view, and the started intent is then read from the
@@ -72,12 +75,16 @@
         // The handler is called directly with one item. After the three loaded pages this item
         // sits at index 3, which is why the pager moves to 3 next.
         activity.getClassGoodsList(Collections.singletonList(goods));
+        // Without a fourth page, setCurrentItem(3) would silently clamp to the last loaded page.
+        assertEquals(4, activity.viewPagerclass.getAdapter().getCount());
         activity.viewPagerclass.setCurrentItem(3);
         // Idling the main looper lets the pager create and attach the new page's fragment, so
-        // getView() is not null when it is read.
+        // instantiateItem finds it and getView() is not null when it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, activity.viewPagerclass.getCurrentItem());
 
-        LifeHomeFragment added = (LifeHomeFragment) ((FragmentStatePagerAdapter) activity.viewPagerclass.getAdapter()).getItem(3);
+        LifeHomeFragment added = (LifeHomeFragment) ((FragmentStatePagerAdapter) activity.viewPagerclass.getAdapter())
+                .instantiateItem(activity.viewPagerclass, 3);
         assertEquals(View.GONE, added.getView().findViewById(R.id.label_one).getVisibility());
         assertEquals(View.GONE, added.getView().findViewById(R.id.label_two).getVisibility());
     }
